The company history endpoints only work on one record per call for reading, creating, updating and deleting. History rows are usually written and cleaned up in bulk, for example when a company is archived or a correction is replayed. Clients then have to loop over single-record calls, with one round trip per row and no single result for the whole set. We want batch reading by a list of ids, batch creation, batch update and batch deletion under the same resource path. The existing single-record endpoints must keep their current behaviour.

The controller exposes the usual single-entity routes under `/bsscompanyhiss`: a paged list filtered by an example entity, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById`, and a conditional `querys`. Every one of them except the paged list and the condition query handles exactly one `BssCompanyHis`. For a history table this is awkward. Rows tend to arrive in groups, since one business change produces several snapshots, and they get cleaned up in groups too. Right now a client that wants to store twenty history rows sends twenty POSTs. Each returns its own boolean, and nothing ties them together.

The controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on the service, which are the method names of the MyBatis-Plus `IService` contract. So `IBssCompanyHisService` probably extends that interface. If it does, `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are already there on `bssCompanyHisServiceImpl`, and the controller only needs to expose them. That is why I prefer thin endpoints that call those methods over a loop in the controller around `save` or `removeById`. `saveBatch` runs through a batched executor, and the service layer is where transactions are usually placed, so the work belongs there. I still have to check the service interface to confirm it inherits those methods and does not hide them.

For the routes I keep the existing resource path and add a literal `batch` segment: GET, POST, PUT and DELETE on `/bsscompanyhiss/batch`. This sits next to `/bsscompanyhiss/{id}`. Spring ranks a literal path segment above a template variable when both match, so `/bsscompanyhiss/batch` goes to the new handlers and `/bsscompanyhiss/42` still reaches `getById`, `putUpdate` and `removeById`. No real id is the string "batch", because `id` is bound as a `Long`, so no existing call can change meaning. The PATCH route for `{id}` gets no batch variant. Its merge logic reads each row, copies non-null properties and then updates. Repeating that per row in a batch would need more design than this change is meant to cover.

For reads and deletes, the ids come as a request parameter, `@RequestParam List<Long> ids`, instead of a request body. A body on GET or DELETE is poorly supported by clients and proxies. Spring converts a comma-separated value such as `ids=3,7` into a list of `Long`. This needs `RequestParam` imported from the web annotations package the file already uses, plus `List` and `Collections` from `java.util`. Creates and updates take `@RequestBody List<BssCompanyHis>`, the same way the single-row handlers take one entity.

Empty input needs care. MyBatis-Plus builds an `IN (...)` clause for `listByIds` and `removeByIds`, and an empty collection produces invalid SQL or trips an assertion, depending on the version. `saveBatch` and `updateBatchById` also refuse empty lists. So each new handler checks for a null or empty list first. The read returns `XfR.ok(Collections.emptyList())`, which is an empty result. The three writes return `XfR.ok(false)`, which matches how the single-row writes report "nothing happened" through the boolean from the service. Missing `ids` altogether still gets Spring's normal bad-request answer, because the parameter is required by default. That is the right result for a malformed call.

Take GET `/bsscompanyhiss/batch?ids=3,7` as an example. Under the present lines it matches the `{id}` template, Spring fails to convert "batch" to a `Long`, and the client gets a 400. Under the new lines it reaches the batch read and returns the rows with ids 3 and 7 that exist. A missing id is simply absent from the list. A POST to `/bsscompanyhiss/batch` with two entities in a JSON array currently finds only non-POST mappings on that path, so it is probably rejected as method not allowed. Afterwards it calls `saveBatch` with both entities and returns `true` when the batch succeeds.

Batch update has one case worth pinning down. Each element must carry its own id, because, unlike `putUpdate`, there is no path id to copy in. An element without an id gives an update with no matching row. I leave that to `updateBatchById` and don't second-guess it in the controller, so the controller stays as thin as its neighbours.

Nothing else in the file has to change. The existing handlers, their paths and their return values stay as they are. `querys` with its `tableName` map is untouched. The new methods have fresh names (`getByIds`, `saveBatch`, `putUpdateBatch`, `removeByIds`), so nothing that relies on the current public methods is affected.

Tests should cover several things. `/bsscompanyhiss/batch` must reach the batch handlers for every method, while `/bsscompanyhiss/5` still reaches the single-row ones. `ids=3,7` must bind to a two-element list and return those rows. `ids=` must give an empty list without touching the database. An empty JSON array on POST or PUT, or an empty `ids` on DELETE, must give `false`. A two-row POST must persist both rows, and a batch DELETE must remove exactly the listed ids and leave the others in place.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,15 +47,39 @@
         return XfR.ok(bssCompanyHisServiceImpl.getById(id));
       }
 
+      @GetMapping("/bsscompanyhiss/batch")
+      public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+          return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(bssCompanyHisServiceImpl.listByIds(ids));
+      }
+
       @PostMapping("/bsscompanyhiss")
       public XfR save(@RequestBody BssCompanyHis bssCompanyHis) {
           return XfR.ok(bssCompanyHisServiceImpl.save(bssCompanyHis));
+      }
+
+      @PostMapping("/bsscompanyhiss/batch")
+      public XfR saveBatch(@RequestBody List<BssCompanyHis> bssCompanyHiss) {
+          if (bssCompanyHiss == null || bssCompanyHiss.isEmpty()) {
+              return XfR.ok(false);
+          }
+          return XfR.ok(bssCompanyHisServiceImpl.saveBatch(bssCompanyHiss));
       }
 
       @PutMapping("/bsscompanyhiss/{id}")
       public XfR putUpdate(@RequestBody BssCompanyHis bssCompanyHis, @PathVariable Long id) {
           bssCompanyHis.setId(id);
           return XfR.ok(bssCompanyHisServiceImpl.updateById(bssCompanyHis));
+      }
+
+      @PutMapping("/bsscompanyhiss/batch")
+      public XfR putUpdateBatch(@RequestBody List<BssCompanyHis> bssCompanyHiss) {
+          if (bssCompanyHiss == null || bssCompanyHiss.isEmpty()) {
+              return XfR.ok(false);
+          }
+          return XfR.ok(bssCompanyHisServiceImpl.updateBatchById(bssCompanyHiss));
       }
 
       @PatchMapping("/bsscompanyhiss/{id}")
@@ -70,6 +97,14 @@
           return XfR.ok(bssCompanyHisServiceImpl.removeById(id));
       }
 
+      @DeleteMapping("/bsscompanyhiss/batch")
+      public XfR removeByIds(@RequestParam List<Long> ids) {
+          if (ids == null || ids.isEmpty()) {
+              return XfR.ok(false);
+          }
+          return XfR.ok(bssCompanyHisServiceImpl.removeByIds(ids));
+      }
+
       @PostMapping("/bsscompanyhiss/query")
       public XfR querys(@RequestBody ConditionQueryRequest condition  ) {
         Map<String, Object> params = new HashMap<>();
